The per-company parser shared by the search and single-company requests has grown repetitive. The "read a translated value only when the key is present" step is spelled out by hand for city. The rule that an address part must be non-blank and not the literal 0 is written twice inline. Building a point from lat/lon appears in both the search result and company parsing. The two boolean flags repeat the same presence-and-true test. Consolidate these so each rule lives in one place, with every parsed value staying exactly as it is today.

The static fillCompanyFromJson is the parser every company request in the package leans on, both to validate an item and to fill it. Its required part is short: reject malformed entities, ids below 1 and names without a translation. Everything after that is optional, and that tail is where the repetition sits.

The city block checks isNull(json, "city"), fetches getTranslation(json.optJSONObject("city")) and assigns the value only when it is not blank. The address block then applies the same test twice: a part is used only if Util.isBlank says it is not blank and its trimmed form is not "0". Once it is applied to company.city and once to the translated address. The two conditions differ only in the string they test, so any later change to what counts as a usable address part must be made in two places. Further down, the approved and checked_in flags each repeat !isNull(json, key) && json.optBoolean(key, false). The lat/lon pair is turned into a WGS with identical code in getResultFromSource and in the company parser. Finally, processItem builds a company, overwrites the local with null on rejection and returns it, which takes three steps to say "the filled company, or null".

I want to pull each repeated rule into a small private static helper next to fillCompanyFromJson. One reads the optional translation under a key. One decides whether a string is an address part. One builds a WGS from an object holding lat and lon. One reads a flag that must be present and true. processItem collapses to a single conditional return. The helpers have to be static because fillCompanyFromJson is static and is called statically from the detailed and short company requests. The isNull and getTranslation helpers the class already calls are usable from a static context, since the static parser calls them today. They are probably declared on the base request class, and nothing about them needs to change.

I considered folding the address key check into the translation helper as well and always reading the address through it. That would change behaviour. Today company.address is assigned only when the address key is present, so an absent key leaves the field at its default, while a present key whose parts are both skipped yields an empty string. The address block therefore keeps its own isNull guard and its own getTranslation call. It only delegates the part test. The name lookup also stays as it is, without a presence check, because the earlier isMalformedNamedEntity rejection probably already covers a missing name. Adding a guard there could shift which objects are rejected.

The new translation helper returns null when isNull reports the key missing. Otherwise it returns whatever getTranslation gives. The city branch then assigns only when Util.isBlank(city) is false. Util.isBlank must already accept null, because the present address code passes company.city to it while that field may still be unset, and it passes a translation that can be null. A null from the helper therefore flows exactly as the skipped branch did before.

For points, the search result keeps its stricter guard. It sets result.wgs only when both lat and lon are present and reads distance only together with the point. Only the construction line moves into the helper. The company parser keeps its looser rule of building a point whenever the wgs key is present, and optDouble yields NaN for a missing coordinate, as it does today. I am not unifying the two guards, because that would be a behaviour change rather than a simplification.

The flag helper keeps optBoolean(key, false) behind the isNull check. A missing key, an explicit null or a non-boolean value other than the string "true" still leaves approvedOnAdd and checkedIn false. The trailing numeric fields use json.isNull directly rather than the class helper. I leave them alone, because swapping one presence test for the other is not obviously equivalent and is not part of removing duplication.

Two examples show the results are unchanged. Take a company object whose city translates to "0" and whose address translates to "Main St 1". Under the present lines, company.city becomes "0" because it is not blank. The address line skips the city part because its trimmed form equals "0", and company.address is "Main St 1". Under the new lines the helper returns "0", city is still assigned, isAddressPart("0") is false, isAddressPart("Main St 1") is true, and the address is again "Main St 1". With city "Town" and the same address, both versions give "Town, Main St 1". For a search response whose wgs object holds lat 55.7 and lon 37.6, both versions set result.wgs to a WGS of 55.7 and 37.6. If lon is absent, both leave result.wgs and result.distance untouched.

The comment above the address block states the rule in words. It stays accurate, but I adjust it to say the rule is shared by both parts. I document each helper briefly so the skip-blank-and-zero and present-and-true rules read as one definition. The header comment's description of processItem, that it wraps fillCompanyFromJson and yields null for rejected items, remains true.

Tests should pin the values above. They should cover an address key present with both parts skipped giving "", an absent address key leaving the field at its default, and a city translating to whitespace staying unset. They should also cover approved given as the string "yes" staying false, and a rejected item coming back from processItem as null so the list omits it.

@@ -73,7 +73,7 @@
             // A point is set only when both coordinates are present. Distance is read only
             // together with a point, defaulting to 0.
             if (!isNull(wgs, "lat") && !isNull(wgs, "lon")) {
-                result.wgs = new WGS(wgs.optDouble("lat"), wgs.optDouble("lon"));
+                result.wgs = wgsFromJson(wgs);
                 if (!isNull(source, "distance"))
                     result.distance = source.optDouble("distance", 0d);
             }
@@ -82,10 +82,8 @@
     }
 
     private CompanyShort processItem(final JSONObject json) {
-        CompanyShort company = new CompanyShort();
-        if (!fillCompanyFromJson(company, json))
-            company = null;
-        return company;
+        final CompanyShort company = new CompanyShort();
+        return fillCompanyFromJson(company, json) ? company : null;
     }
 
     /**
@@ -107,22 +105,21 @@
 
         company.id = id;
         company.name = name;
-        if (!isNull(json, "city")) {
-            final String city = getTranslation(json.optJSONObject("city"));
-            if (!Util.isBlank(city))
-                company.city = city;
-        }
+        final String city = optTranslation(json, "city");
+        if (!Util.isBlank(city))
+            company.city = city;
 
-        // City is filled first because the address line is built from it. Blank parts and the
-        // literal 0 are skipped and the rest are joined with a comma. City Town and address Main
-        // St 1 give Town, Main St 1, while city 0 gives just Main St 1. When the key is present
-        // but both parts are skipped, address becomes an empty string.
+        // City is filled first because the address line is built from it. Both parts follow the
+        // same rule: blank parts and the literal 0 are skipped and the rest are joined with a
+        // comma. City Town and address Main St 1 give Town, Main St 1, while city 0 gives just
+        // Main St 1. When the key is present but both parts are skipped, address becomes an
+        // empty string.
         if (!isNull(json, "address")) {
             StringBuilder addrFull = new StringBuilder();
             final String address = getTranslation(json.optJSONObject("address"));
-            if (!Util.isBlank(company.city) && !company.city.trim().equals("0"))
+            if (isAddressPart(company.city))
                 addrFull.append(company.city);
-            if (!Util.isBlank(address) && !address.trim().equals("0")) {
+            if (isAddressPart(address)) {
                 if (addrFull.length() > 0)
                     addrFull.append(", ");
                 addrFull.append(address);
@@ -130,10 +127,8 @@
             company.address = addrFull.toString();
         }
 
-        if (!isNull(json, "wgs")) {
-            final JSONObject wgs = json.optJSONObject("wgs");
-            company.point = new WGS(wgs.optDouble("lat"), wgs.optDouble("lon"));
-        }
+        if (!isNull(json, "wgs"))
+            company.point = wgsFromJson(json.optJSONObject("wgs"));
         if (!isNull(json, "category_ids")) {
             final JSONArray rubArray = json.optJSONArray("category_ids");
             if (rubArray.length() > 0) {
@@ -168,10 +163,32 @@
 
         // Both flags need the key present and a true value; a missing key or any other value
         // leaves them false.
-        company.approvedOnAdd = !isNull(json, "approved") && json.optBoolean("approved", false);
+        company.approvedOnAdd = optFlag(json, "approved");
 
-        company.checkedIn = !isNull(json, "checked_in") && json.optBoolean("checked_in", false);
+        company.checkedIn = optFlag(json, "checked_in");
 
         return true;
     }
+
+    /** Returns the translation stored under the key, or null when the key is absent or null. */
+    private static String optTranslation(final JSONObject json, final String key) {
+        if (isNull(json, key))
+            return null;
+        return getTranslation(json.optJSONObject(key));
+    }
+
+    /** An address part counts only when it is not blank and is not the literal 0. */
+    private static boolean isAddressPart(final String part) {
+        return !Util.isBlank(part) && !part.trim().equals("0");
+    }
+
+    /** Builds a point from the lat and lon values of the given object. */
+    private static WGS wgsFromJson(final JSONObject wgs) {
+        return new WGS(wgs.optDouble("lat"), wgs.optDouble("lon"));
+    }
+
+    /** True only when the key is present and holds a true value. */
+    private static boolean optFlag(final JSONObject json, final String key) {
+        return !isNull(json, key) && json.optBoolean(key, false);
+    }
 }
